The two methods that build display text for a campaign and its supervisors take more steps than such short results need, and one uses a local name easily confused with the campaign's own name. Make them simpler to read, with the returned and logged text unchanged.

Both spots do very little in a roundabout way. getCampaignNameToDisplay creates a StringBuilder, makes five separate append calls for three bundle texts and two separators, then calls toString twice, once for the log and once for the return. The builder is called campaignName, which reads as if it were the value behind getCampaignName, although it holds a phrase made of type, dialer and a fixed word. getDisplayString declares a variable, assigns it in one of two branches and returns it, when the choice is simply between a dash and a joined list.

For the first method I want one concatenation expression held in a local called displayName. StringUtils.join with an array is tempting, since the class already uses join, but it writes a null element as empty text, whereas append writes the word null. I have not confirmed that the bundle's getString never returns null, and plain concatenation treats null as append does, so the question does not arise. The lookups also still run left to right, so a failing key fails at the same point. For the second method a conditional return is enough; I keep the two named constants because they explain the dash and the comma.

Suppose the bundle texts are "Agent", "Predictive" and "Campaign". The builder gives "Agent Predictive Campaign", and the concatenation gives the same, with single spaces and none at the end. For names, an empty collection gives "-" before and after, and a collection that iterates as "ann" then "bob" gives "ann, bob" both ways. A collection holding only an empty string is not empty, so it still yields an empty string and not the dash.

The log message keeps its prefix, including the word campaignName, because someone may search for it. No signature changes, so callers need no adjustment. A test should pin the exact three-part phrase for one type and dialer pair, the dash for no supervisors, a single name without a separator, and two names joined by a comma and a space, without assuming which comes first if the source is a set.

@@ -72,18 +72,15 @@
 	    // The bundle is fetched on every call. campaignType and dialerType must both be set first,
 	    // since the maps hold no entry for null.
 	    ResourceBundle rb = ResourceBundle.getBundle("com.cisco.appadmin.text.resources.OutboundRB"); 
-        final StringBuilder campaignName = new StringBuilder();
         // For an AGENT campaign with a PREDICTIVE dialer the keys are obss.campaign.type.icd,
         // obss.campaign.dialer.predictive and obss.campaign, and their texts are joined by single
         // spaces.
-        campaignName.append(rb.getString(campaignTypeMap.get(this.campaignType)));
-        campaignName.append(SPACE_STR);
-        campaignName.append(rb.getString(dialerTypeMap.get(this.dialerType)));
-        campaignName.append(SPACE_STR);
-        campaignName.append(rb.getString("obss.campaign"));
-        AppAdminUtil.log("getCampaignNameToDisplay campaignName: " + campaignName.toString());
+        final String displayName = rb.getString(campaignTypeMap.get(this.campaignType)) + SPACE_STR
+                + rb.getString(dialerTypeMap.get(this.dialerType)) + SPACE_STR
+                + rb.getString("obss.campaign");
+        AppAdminUtil.log("getCampaignNameToDisplay campaignName: " + displayName);
         
-        return campaignName.toString();
+        return displayName;
 	}
 	
 	public String getCampaignName() {
@@ -156,15 +153,7 @@
 	private String getDisplayString(Collection<String> data) {
 	    final String SEPERATOR = ", ";
 	    final String DEFAULT_DISPLAY_STR = "-";
-	    String displayStr;
-        
-        if (data.isEmpty()) {
-            displayStr = DEFAULT_DISPLAY_STR;
-        } else {
-            displayStr = StringUtils.join(data, SEPERATOR);
-        }
-
-        return displayStr;
+	    return data.isEmpty() ? DEFAULT_DISPLAY_STR : StringUtils.join(data, SEPERATOR);
 	}
 
 	@Override
